When a question in the survey calculator has more answers than fit on the screen, the list loses its place. Every redraw puts it back at the first answer, so someone who scrolls down, picks an answer and then steps back has to find the spot again, and comparing neighbouring answers is tedious. Stepping back to a question should show its answers where the user left them, for any question already visited. This should also survive the screen being recreated from saved state. A question visited for the first time should still open at the top.

The cause sits in the question branch of refresh(). Each time the current node is a QuestionNode, the answers are mapped again and BaseHolderAdapter.setup gets a brand new LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so a new one knows nothing of the old one and lays out from position 0. The old manager is created inline as an argument and the fragment keeps no reference of its own to it, and nothing in this branch asks it where it stood.

Take a question with twenty answers, scrolled so that the answer at position 12 is the first one in view. The user picks it, the model moves on, and refresh() draws the next question. The user steps back and refresh() runs again for the first question. Today a new manager starts at position 0 and the user scrolls down again. With the change, the state recorded on leaving has its anchor at position 12 with its pixel offset, and the list opens there.

The smallest idea is to keep a single layout manager and stop replacing it. That does not solve the problem. One manager has one position, so the place reached in the first question would leak into the second, and stepping back would show wherever the second was left. What is needed is a position per question, so I keep a map from question to position and leave the setup on each redraw as it is.

For the value I use what the layout manager already offers: onSaveInstanceState() returns a Parcelable with the anchor position and offset, and onRestoreInstanceState() takes it back and applies it at the next layout. Working the same pair out by hand from the first visible child would mean more code and its own mistakes around padding. A Parcelable also fits the saved state bundle, where the model is already stored as one.

For the key I use question.getTitleId(), which the branch already passes to getString(), so it is a string resource id and suits a SparseArray. The text from getShortAnswersHierarchy() would separate different paths to the same question, but it is display text and the present code only asks for it below the root. Two questions that share a title would share an entry. The worst result is a list that opens partway down, and an anchor beyond the end of the shorter list is dropped by the manager, which then starts at the top.

Timing matters most. By the time refresh() runs, the model already points at the new node, so the question being left cannot be read from it. I therefore keep the question that was last drawn in shownQuestion and record its position at the very start of refresh(), before showContent, setup or setItems touches anything. At that moment the list should still hold the old answers, because the question branch is where they are replaced. Restoring comes last, once the new items are in the adapter.

Leaving for a result matters as much as leaving for another question, since the last question before a result is the one people most often return to. Recording at the top of refresh(), outside the branches, covers every node type. I clear shownQuestion straight afterwards and only the question branch sets it again. While a result is on screen nothing is recorded, so a list that is no longer shown cannot overwrite the position that was taken when the user left it.

A manager without laid out children needs care. If refresh() runs twice before a layout pass, or the bundle is written before the list is drawn, getChildCount() is 0 and there is no real position to read. Storing the state then could replace a good entry with an empty one. The recording method returns early in that case and the earlier entry stays. It also returns when no question has been drawn yet, which is the situation on the very first refresh().

A first visit has no entry, so the SparseArray gives null, nothing is restored and the new manager starts at position 0 as today. A redraw of the question already on screen now keeps its place, because its position is recorded and applied again within the same call. One effect I accept is that a question reached a second time by going forward also opens where it was left. refresh() cannot tell forward from back, and finding the answers where they were seems the more useful of the two.

For recreation, onSaveInstanceState records the position of the question on screen and writes the whole map under its own key next to "KEY_MODEL", whose entry keeps its name and content. onCreate reads the map back. I read it there because it comes before any view exists, so the first refresh() already finds the positions, whenever the superclass chooses to draw. A bundle without the new key yields null and the empty map stays. The list view probably saves its own state too, but that covers only the question on screen, not the earlier ones.

The program creates this fragment with its no-argument constructor, and that still works: the new fields have initial values or start as null, and no argument is needed. The header comment speaks only of the model being written to the saved state, so it has to mention the positions as well. Title, history text, answer mapping and the order of setup before setItems are kept in the question branch.

A test should scroll a long question to position 12, answer it, step back and expect position 12 as the first visible item. It should do the same with a result in between, and with two long questions left at different places, so that a shared position would fail. Another case should recreate the fragment on the second question, step back and expect the first question's place. Last, a first visit must open at position 0, and two calls of refresh() without a layout between them must not lose a stored position.

@@ -3,12 +3,15 @@
  * node. refresh() checks the node's type and shows one of three layouts: the top binding for a
  * question with its answers, the header binding for one or several product results, or the bottom
  * binding for a plain text result. Each result branch also logs an analytics event. Clicking a
- * result opens the product details screen, and the model is written into the saved state bundle.
+ * result opens the product details screen. The scroll position of each question's answers is kept
+ * while the user moves through the survey and is saved with the model in the saved state bundle.
  */
 package calculators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 
 public class NestleCalcFragment extends SurveyCalcFragment<NestleCalcModel> {
 
+    private static final String KEY_ANSWER_POSITIONS = "KEY_ANSWER_POSITIONS";
+
+    /**
+     * Scroll states of the answers list, one per visited question, keyed by the question's title id.
+     */
+    private SparseArray<Parcelable> answerPositions = new SparseArray<>();
+
+    /**
+     * The question whose answers are on screen, or null while a result is shown. The model has
+     * already moved on when refresh() runs, so the question being left is kept here.
+     */
+    private QuestionNode shownQuestion;
+
+    /**
+     * The layout manager of the list drawn last. It is replaced each time a question is drawn.
+     */
+    private LinearLayoutManager answersLayoutManager;
+
     /**
      * The method reference is bound once, so the same listener instance goes to every setResult
      * and setResults call.
@@ -53,6 +74,10 @@
 
     @Override
     protected void refresh() {
+        // This comes before any redrawing, while the list still holds the answers being left.
+        rememberAnswersPosition();
+        shownQuestion = null;
+
         Node node = model.getCurrentNode();
         updateNavButtons();
 
@@ -69,8 +94,14 @@
             // the list always shows the current question's answers.
             List<ListItem2<Answer>> answers = answerMapper.mapList(question.getAnswers());
 
-            BaseHolderAdapter.setup(topBinding.answersList, answerAdapter, new LinearLayoutManager(getContext()));
+            answersLayoutManager = new LinearLayoutManager(getContext());
+            BaseHolderAdapter.setup(topBinding.answersList, answerAdapter, answersLayoutManager);
             answerAdapter.setItems(answers);
+
+            // The new layout manager starts at the top, so the position is applied once the items
+            // are in place.
+            shownQuestion = question;
+            restoreAnswersPosition();
         } else if (node instanceof ResultNode) {
             showContent(headerBinding.getRoot());
 
@@ -92,6 +123,27 @@
             bottomBinding.textView2.setText(result.getText());
             analytics.logNestleCalculatorTextResult(result.getText());
         }
+    }
+
+    /**
+     * Stores where the answers of the shown question are scrolled to. Does nothing while no
+     * question is shown.
+     */
+    private void rememberAnswersPosition() {
+        if (shownQuestion == null || answersLayoutManager == null) return;
+        // Without laid out children there is no position to read, and an earlier one must stay.
+        if (answersLayoutManager.getChildCount() == 0) return;
+
+        answerPositions.put(shownQuestion.getTitleId(), answersLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the answers of the shown question to where the user left them. A question without a
+     * stored position stays at the top.
+     */
+    private void restoreAnswersPosition() {
+        Parcelable position = answerPositions.get(shownQuestion.getTitleId());
+        if (position != null) answersLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -116,8 +168,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // No view exists yet, so the positions are ready before the first question is drawn.
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_ANSWER_POSITIONS);
+        if (saved != null) answerPositions = saved;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The question on screen has not been left yet, so its position is taken here.
+        rememberAnswersPosition();
+        outState.putSparseParcelableArray(KEY_ANSWER_POSITIONS, answerPositions);
         // NestleCalcModel is passed as a Parcelable, so the whole survey position is stored under
         // "KEY_MODEL".
         outState.putParcelable("KEY_MODEL", model);
